The two constructors that take a DrawType size their vertex buffer from the region's tile count, but they never check that count. A region reporting zero or negative tiles gets an empty or negative-size buffer and fails later, away from the cause. Such a region should be rejected at construction with a clear message.

The two DrawType constructors that take an explicit width and height build a HighPerformanceTiledSpriteVertexBufferObject with a capacity of 30 * pTextureRegion.getTileCount(). The comment above them says the capacity grows at 30 entries per tile, so a region with 4 tiles gets 120. Nothing checks the tile count first. A region reporting 0 tiles gives a capacity of 0. A negative count, for example -1, gives -30. The buffer is still created, and the problem probably only shows up once the sprite writes or draws its vertices. By then nothing points back to the region that caused it.

I want the check in one place, because both constructors use the same expression. Guarding inside each constructor body does not work, since the value is needed as an argument to super(...) and nothing may run before that call. So I am adding a private static helper that reads the tile count, throws IllegalArgumentException when it is below 1, and otherwise returns 30 times the count. Both constructors call it in place of the inline multiplication. A static method is allowed inside the super argument list, and it keeps the per-tile factor in one spot.

The other constructors pass a DrawType, a buffer object or a buffer manager through to TiledSprite without computing a capacity, so they stay as they are. Valid regions behave exactly as before. A 4-tile region still yields 120, and a 1-tile region yields 30. A 0-tile region now throws IllegalArgumentException saying it has 0 tiles, where today it silently gets a zero-capacity buffer. A null region still throws NullPointerException, now from inside the helper instead of the inline call. The comment above the constructors says where that happens, so I am updating it and also mentioning the new rejection.

A test should construct the sprite through either DrawType constructor with a region whose getTileCount() returns 0 and expect IllegalArgumentException. It should also confirm that a 4-tile region still constructs without error.

@@ -62,13 +62,14 @@
   public TiledSpriteForBatch(int pType, final float pX, final float pY, final float pWidth, final float pHeight, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final VertexBufferObject.DrawType pDrawType) {
     // The buffer size grows with the tile count, at 30 entries per tile, so a region with 4 tiles
     // gets 30 * 4 = 120. The region must be non-null, because getTileCount runs before super and a
-    // null region throws NullPointerException here.
-    super(pX, pY, pWidth, pHeight, pTextureRegion, new HighPerformanceTiledSpriteVertexBufferObject(pVertexBufferObjectManager, 30 * pTextureRegion.getTileCount(), pDrawType, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT));
+    // null region throws NullPointerException in getBufferCapacityForTiles. A region with fewer
+    // than one tile is rejected with IllegalArgumentException.
+    super(pX, pY, pWidth, pHeight, pTextureRegion, new HighPerformanceTiledSpriteVertexBufferObject(pVertexBufferObjectManager, getBufferCapacityForTiles(pTextureRegion), pDrawType, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT));
     mType = pType;
   }
 
   public TiledSpriteForBatch(int pType, final float pX, final float pY, final float pWidth, final float pHeight, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final VertexBufferObject.DrawType pDrawType, final ShaderProgram pShaderProgram) {
-    super(pX, pY, pWidth, pHeight, pTextureRegion, new HighPerformanceTiledSpriteVertexBufferObject(pVertexBufferObjectManager, 30 * pTextureRegion.getTileCount(), pDrawType, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT), pShaderProgram);
+    super(pX, pY, pWidth, pHeight, pTextureRegion, new HighPerformanceTiledSpriteVertexBufferObject(pVertexBufferObjectManager, getBufferCapacityForTiles(pTextureRegion), pDrawType, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT), pShaderProgram);
     mType = pType;
   }
 
@@ -150,4 +151,16 @@
     // Always null for this class, so callers must check the result before they use it.
     return null;
   }
+
+  /**
+   * Returns the buffer capacity for a tiled region, 30 entries per tile. A region without tiles
+   * would give a buffer with no room for any vertex, so it is rejected here.
+   */
+  private static int getBufferCapacityForTiles(final ITiledTextureRegion pTextureRegion) {
+    final int tileCount = pTextureRegion.getTileCount();
+    if (tileCount < 1) {
+      throw new IllegalArgumentException("pTextureRegion must have at least one tile, but has " + tileCount);
+    }
+    return 30 * tileCount;
+  }
 }
